Code that starts a device transfer and later has to stop it must know which of six separate cancel operations applies, because each one takes its own callback type. Anything that only learns at run time what is under way, such as a screen being closed, has to write that choice out itself and keep it in step with the interface. We want a transfer to be something a caller can remember as a value and cancel through one uniform call, with the outcome still reaching the callback meant for that transfer. Existing operations, callers and implementations must keep working unchanged, and the documentation of each cancel operation should mention the new way.

The interface lets a caller stop six kinds of transfer: the AGPS update, the workout header, the workout detail, the activity header, the activity detail and the setting items. Each has its own cancel method, and each of those methods takes a callback type that belongs to it alone. cancelUpdatingAGPS wants a CancelUpdatingAGPSLogicCallback, cancelGettingWorkoutDetailInfo wants a CancelGettingWorkoutDetailInfoLogicCallback, and so on. That strictness is useful, because the compiler refuses a callback that was made for another operation.

The cost appears when the caller does not know at compile time which transfer is running. Nothing in the interface represents a transfer as a value, so such a caller invents its own marker, perhaps an int or a private enum, and then branches over six methods and six callback types. I know that the class which forwards to this interface calls each of the six cancel methods individually, so today the choice falls on whoever sits above it. Every place that needs the choice repeats the same mapping, and a wrong branch still compiles as long as the callback matches the wrong method.

The mapping between a transfer and its cancel method is knowledge that belongs to this interface, so I want to put it here once. I add a nested enum, CancellableTransfer, with one constant per transfer and a cancel method that takes the logic object and a set of callbacks. A caller keeps the constant when it starts the transfer and calls cancel on it when it has to stop.

The callback types are the awkward part. I cannot pass one callback object for every case, because the six types have no common parent that I can rely on, and a parameter of type Object with casts would throw away the compile-time check that makes the present signatures safe. Instead I add a second nested type, CancelTransferCallbacks, with one getter per transfer, each returning the exact callback type. The enum constant picks the getter and the cancel method together, and the compiler verifies that the two fit.

An obvious alternative is a seventh cancel method on the interface itself, taking the kind of transfer. As an abstract method it would force every concrete implementation to supply a body, and AbstractPeripheralModelLogic is probably extended by several model-specific classes. As a default method it would leave them alone, but it would tie the build to a Java 8 language level, which I would have to confirm first. A nested enum and a nested interface need neither: they are static members and ask nothing of implementers.

Inside the enum I prefer a body per constant to a single switch. With an abstract cancel method, a constant added later cannot compile until someone says how it is cancelled. A switch would accept the new constant silently and either do nothing or fall into a default branch, and a transfer that quietly refuses to stop is the kind of mistake I want the compiler to catch.

Take a caller whose workout detail transfer is running. Today it has to reach the line logic.cancelGettingWorkoutDetailInfo(callback) through its own branching, holding a CancelGettingWorkoutDetailInfoLogicCallback. With the new type it holds CancellableTransfer.WORKOUT_DETAIL and calls cancel(logic, callbacks). That asks callbacks for getWorkoutDetailCallback() once and passes the result to logic.cancelGettingWorkoutDetailInfo. The other five getters are not touched, so a caller may build callback objects lazily inside them.

Take AGPS as the second case, since its naming is irregular. The other five cancel methods begin with cancelGetting, while this one is cancelUpdatingAGPS, because data goes to the device instead of coming from it. CancellableTransfer.AGPS.cancel(logic, callbacks) hands the result of getAgpsCallback() to logic.cancelUpdatingAGPS. The caller no longer has to remember the difference, and the two cases look the same from outside.

The enum does not track what is running. The interface holds no state, and I do not want to suggest that it does. Calling cancel on a constant whose transfer was never started does precisely what calling the matching cancel method directly does at that moment, and what that is remains up to the implementation. I state in the documentation of cancel that the caller chooses the constant, so nobody reads it as a way to stop whatever happens to be active.

The same restraint applies to the callbacks. Whatever the getter returns is passed straight through, including null if the caller supplies it. I do not add a check, since the existing cancel methods document no rule on null and a stricter rule in the new route would make the two ways of cancelling behave differently. The outcome also still arrives through the callback, so the new method returns void just as the cancel methods do.

Compatibility comes down to names. No existing signature changes, so code that calls the cancel methods directly compiles and behaves as before. Classes that implement the interface do inherit the two nested type names, and an inherited member type would hide an import of the same simple name inside such a class. That is why I avoid a short name such as Transfer and choose CancellableTransfer and CancelTransferCallbacks, which are unlikely to collide with anything already in use.

The documentation has to follow, or nobody finds the new route. The comment at the top and the interface Javadoc each get a short passage on it. Every one of the six cancel methods gains a pointer to its constant, written in Japanese because those comments are in Japanese. While I am there I describe the callback parameter, which five of them leave out and cancelGettingSettingItemInfo lists with no text.

I keep the scope to cancelling. Starting a transfer through the enum looks tempting for symmetry, but the start methods take different inputs: updateAGPS needs a string of data, the detail reads need a header object, and the setting item read needs a key and a flag. A uniform start would need a parameter bag that hides which values matter, and it would solve no problem that the cancel side has.

A test should pin down the mapping, since that is all the new code contains. With a recording implementation of the interface and a CancelTransferCallbacks that returns six distinct objects, it goes through every value of CancellableTransfer and asserts that exactly one cancel method is called, that it is the expected one, and that it receives the very object its getter returned. It should also assert that the other five getters are never asked. The compiler already rules out a constant that pairs a callback with the wrong method, but not one that uses the wrong pair altogether, so that check is the one that earns its place.

@@ -6,7 +6,9 @@
  * callback object made for that one operation. Six long-running transfers have a matching cancel
  * method that also reports through its own callback: AGPS update, workout header, workout detail,
  * activity header, activity detail and setting item. writeSettingItemInfo takes no data, so what
- * it writes is chosen by the implementation rather than passed in.
+ * it writes is chosen by the implementation rather than passed in. CancellableTransfer names the
+ * six cancellable transfers as values and cancels any of them through one uniform call, taking the
+ * matching callback from a CancelTransferCallbacks.
  */
 package com.epson.runsense.api.logic;
 
@@ -38,6 +40,10 @@
 /**
  * Each callback type is specific to one method, so a result cannot be routed to the wrong listener
  * by type alone; an implementation must invoke the callback it was given for that call.
+ *
+ * <p>The cancel methods differ in callback type as well. Code that only knows at run time which
+ * transfer it has to stop can keep a {@link CancellableTransfer} and cancel through that, instead
+ * of choosing among the cancel methods itself.
  */
 public interface PeripheralModelLogicInterface {
 
@@ -92,11 +98,17 @@
 
     /**
      * AGPSの転送をキャンセルします。
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#AGPS}を使用します。
+     *
+     * @param callback キャンセル結果のコールバック
      */
     void cancelUpdatingAGPS(CancelUpdatingAGPSLogicCallback callback);
 
     /**
      * WorkoutHeaderInformation取得を中断します。
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#WORKOUT_HEADER}を使用します。
+     *
+     * @param callback 中断結果のコールバック
      */
     void cancelGettingWorkoutHeaderInfo(CancelGettingWorkoutHeaderInfoLogicCallback callback);
 
@@ -123,11 +135,17 @@
 
     /**
      * WorkoutDetail取得を中断します。
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#WORKOUT_DETAIL}を使用します。
+     *
+     * @param callback 中断結果のコールバック
      */
     void cancelGettingWorkoutDetailInfo(CancelGettingWorkoutDetailInfoLogicCallback callback);
 
     /**
      * ActivityHeaderInformation取得を中断します。
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#ACTIVITY_HEADER}を使用します。
+     *
+     * @param callback 中断結果のコールバック
      */
     void cancelGettingActivityHeaderInfo(CancelGettingActivityHeaderInfoLogicCallback callback);
 
@@ -145,6 +163,9 @@
 
     /**
      * ActivityDetail取得を中断します。
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#ACTIVITY_DETAIL}を使用します。
+     *
+     * @param callback 中断結果のコールバック
      */
     void cancelGettingActivityDetailInfo(CancelGettingActivityDetailInfoLogicCallback callback);
 
@@ -177,8 +198,9 @@
 
     /**
      * SettingItemInfo取得を中断します。
-     *
-     * @param callback
+     * 転送の種類を値として扱う場合は{@link CancellableTransfer#SETTING_ITEM}を使用します。
+     *
+     * @param callback 中断結果のコールバック
      */
     void cancelGettingSettingItemInfo(CancelGettingSettingItemInfoLogicCallback callback);
 
@@ -197,4 +219,93 @@
      * @param callback
      */
     void writeSettingItemInfo(WriteSettingItemInfoLogicCallback callback);
+
+    /**
+     * Supplies the callback for each kind of cancellation. {@link CancellableTransfer#cancel} asks
+     * only for the callback of the transfer being cancelled, so the others may be created lazily.
+     */
+    interface CancelTransferCallbacks {
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelUpdatingAGPS}. */
+        CancelUpdatingAGPSLogicCallback getAgpsCallback();
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelGettingWorkoutHeaderInfo}. */
+        CancelGettingWorkoutHeaderInfoLogicCallback getWorkoutHeaderCallback();
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelGettingWorkoutDetailInfo}. */
+        CancelGettingWorkoutDetailInfoLogicCallback getWorkoutDetailCallback();
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelGettingActivityHeaderInfo}. */
+        CancelGettingActivityHeaderInfoLogicCallback getActivityHeaderCallback();
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelGettingActivityDetailInfo}. */
+        CancelGettingActivityDetailInfoLogicCallback getActivityDetailCallback();
+
+        /** Callback for {@link PeripheralModelLogicInterface#cancelGettingSettingItemInfo}. */
+        CancelGettingSettingItemInfoLogicCallback getSettingItemCallback();
+    }
+
+    /**
+     * The transfers that can be cancelled, each tied to its own cancel method and callback type.
+     */
+    enum CancellableTransfer {
+
+        /** Started by {@link PeripheralModelLogicInterface#updateAGPS}. */
+        AGPS {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelUpdatingAGPS(callbacks.getAgpsCallback());
+            }
+        },
+
+        /** Started by {@link PeripheralModelLogicInterface#getWorkoutHeaderInfo}. */
+        WORKOUT_HEADER {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelGettingWorkoutHeaderInfo(callbacks.getWorkoutHeaderCallback());
+            }
+        },
+
+        /** Started by {@link PeripheralModelLogicInterface#getWorkoutDetailInfo}. */
+        WORKOUT_DETAIL {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelGettingWorkoutDetailInfo(callbacks.getWorkoutDetailCallback());
+            }
+        },
+
+        /** Started by {@link PeripheralModelLogicInterface#getActivityHeaderInfo}. */
+        ACTIVITY_HEADER {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelGettingActivityHeaderInfo(callbacks.getActivityHeaderCallback());
+            }
+        },
+
+        /** Started by {@link PeripheralModelLogicInterface#getActivityDetailInfo}. */
+        ACTIVITY_DETAIL {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelGettingActivityDetailInfo(callbacks.getActivityDetailCallback());
+            }
+        },
+
+        /** Started by {@link PeripheralModelLogicInterface#getSettingItemInfo}. */
+        SETTING_ITEM {
+            @Override
+            public void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks) {
+                logic.cancelGettingSettingItemInfo(callbacks.getSettingItemCallback());
+            }
+        };
+
+        /**
+         * Calls the cancel method that belongs to this transfer. Which transfer is running is not
+         * tracked here; the caller chooses the constant, and the effect is that of calling the
+         * matching cancel method directly.
+         *
+         * @param logic     the logic object the transfer was started on
+         * @param callbacks source of the callback that receives the outcome
+         */
+        public abstract void cancel(PeripheralModelLogicInterface logic, CancelTransferCallbacks callbacks);
+    }
 }
